Two dashboard tests open the vehicle selector with the same three steps copied by hand: tap the title, wait for the model-year map, follow the started activity. Only one of them checks that a selector actually opened. Both should open it the same checked way.

Two tests, the_dashboards_vehicle_switch_takes_only_a_service_connect_vehicle and after_a_switch_to_a_vehicle_without_alerts_or_records_the_dashboard_shows_none, start their vehicle switch in the same way. Each clicks serviceconnect_actionbar_Title, waits until RuntimeData.getInstance().getModelYearMap() is non-null, then calls TestApp.follow(dashboard). The first test explains why the wait is needed and asserts that the result is a SelectorDialogActivity. The second repeats the steps without the comment or the assertion and casts straight to the selector's list view. If the title tap ever started some other screen, the second test would fail later on a null list view rather than on a clear type check. The wait-before-follow rule is also written down only once, beside one of its two uses.

I am moving the sequence into one private static helper in the test class, next to the existing text() helpers. It takes the dashboard and returns the followed activity after asserting it is a SelectorDialogActivity. The comment about the model-year map moves into the helper's doc comment, where it covers both callers. I considered also folding the later "reload done" wait into the helper. The two tests wait on different conditions there, though: only the second also checks the new VIN. The first test also stops midway to check the invalid-vehicle dialog. So the shared part ends at the opened selector, and the helper stops there too.

The helper declares throws Exception, because TestApp.waitFor and TestApp.follow are called inside test methods that already declare it. The first test keeps its ListView local and all its later checks. Its own type assertion now happens inside the helper, so no check is lost. The second test gains that assertion, which sharpens it and loosens nothing.

Take the seeded garage in the first test: the tap, the wait and the follow still yield the same SelectorDialogActivity. Position 1 still raises the invalid-vehicle message and position 0 still finishes the selector. In the second test, entry 1 is made Service Connect enabled, and the outcome is the same switch to 4T1B11HK3JU654321. The only difference is the added instanceof check before the list view is used.

@@ -161,12 +161,7 @@
     @Test
     public void the_dashboards_vehicle_switch_takes_only_a_service_connect_vehicle() throws Exception {
         Activity dashboard = Services.openDashboard(TestApp.signIn());
-        dashboard.findViewById(R.id.serviceconnect_actionbar_Title).performClick();
-        // The selector is started only after the model-year map is loaded, so following it earlier
-        // would find no activity.
-        TestApp.waitFor(() -> RuntimeData.getInstance().getModelYearMap() != null);
-        Activity selector = TestApp.follow(dashboard);
-        assertTrue(selector instanceof SelectorDialogActivity);
+        Activity selector = openVehicleSelector(dashboard);
         ListView vehicles = selector.findViewById(R.id.myVehicleListView);
         // Position 1 is not Service Connect enabled in the seeded garage, so the invalid-vehicle
         // message shows and the selector stays open.
@@ -203,9 +198,7 @@
         // counts later show the lists were cleared.
         assertEquals(2, campaigns.getChildCount());
 
-        dashboard.findViewById(R.id.serviceconnect_actionbar_Title).performClick();
-        TestApp.waitFor(() -> RuntimeData.getInstance().getModelYearMap() != null);
-        Activity selector = TestApp.follow(dashboard);
+        Activity selector = openVehicleSelector(dashboard);
         ((ListView) selector.findViewById(R.id.myVehicleListView)).performItemClick(null, 1, 1);
         TestApp.follow(selector);
         TestApp.waitFor(() -> "4T1B11HK3JU654321".equals(RuntimeData.getInstance().getCurrentServiceConnectVinVehicle().getmVin())
@@ -319,6 +312,18 @@
     }
 
     /**
+     * Opens the vehicle selector from the dashboard's title. The selector is started only after
+     * the model-year map is loaded, so following it earlier would find no activity.
+     */
+    private static Activity openVehicleSelector(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.serviceconnect_actionbar_Title).performClick();
+        TestApp.waitFor(() -> RuntimeData.getInstance().getModelYearMap() != null);
+        Activity selector = TestApp.follow(dashboard);
+        assertTrue(selector instanceof SelectorDialogActivity);
+        return selector;
+    }
+
+    /**
      * Reads from the window's whole view tree, so ids anywhere on the screen can be found.
      */
     static String text(Activity activity, int id) {
